Category models can carry an image address that is empty or only whitespace. When a web address is resolved to a category, an empty original image also hides a usable medium or small one, so the category ends up without a picture although the shop supplied one. Every category and subcategory model built here should have either an address with text in it or no image at all, and the largest size that really has an address should win. Usable addresses must come through unchanged.

The cause is that these mappings treat only null as a missing image. `CategoryDto.toCategory()` picks the picture with `it.original ?: it.medium ?: it.small`, and the elvis operator moves on only when its left side is null. An empty string is not null, so an empty `original` is the final answer and the smaller sizes are never looked at. The other two places have no choice to make, but they have the same gap: the `Category` function passes `imageUrl` on as it arrives, and so do all three branches of `CategoryRoot.toCategoryModel()`.

Take a `CategoryDto` whose image has `original = ""`, `medium = "m.jpg"` and `small = "s.jpg"`. Today the resulting category gets `""`, and with the new lines it gets `"m.jpg"`. If all three sizes are empty, today's result is `""` and the new one is null. For a `RegularCategorySubcategory` with `imageUrl = " "`, the preview holds that single space today and will hold null. An `original` of `"o.jpg"` gives `"o.jpg"` both before and after.

I want one rule for what counts as an image address, so I am adding a small private function, `imageUrlOf`, which takes any number of candidates and returns the first one that is neither null nor blank. With three arguments it replaces the elvis chain, and with one argument it cleans a single address. Adding `takeIf` to each link of the chain would also work, but the same condition would then be written out seven times across the mappings, and a later mapping could easily miss it. Leaving the check to whoever displays the image is worse still, because by then `medium` and `small` are gone and the fallback can no longer happen.

I use a blank check rather than an empty check, because a string of spaces is no more loadable than an empty one. I do not trim an address that has text: trimming would alter values that pass through untouched today, and that is a separate decision. I also do not try to validate the address, since nothing in these mappings says which forms are legal. The order of the arguments carries the preference, so `toCategory()` has to list `original`, `medium` and `small` in exactly that order, and the comment on the helper should say so.

The difference a caller can notice is that a blank image address becomes null, or becomes a smaller size in the `CategoryDto` case. `Category` already accepts this, as its `imageUrl` parameter is `String?`. `CategoryPreview` probably takes a nullable image as well, since a category without a picture is an ordinary case, but that still has to be confirmed by compiling. In `toCategory()` I give the chosen image a local name so that the long positional argument list stays readable. The other arguments keep their values and positions, and an unknown subcategory kind still maps to null.

Tests should pin down the fallback from an empty `original` to `medium`, the fallback from blank `original` and `medium` to `small`, and null when every size is blank or the image object itself is null. One case should have all three sizes filled and expect `original`, which guards the argument order. Each of the three subcategory kinds deserves a blank image case, because each branch makes its own call, and so does the `Category` function. A last case should check that a normal address arrives character for character.

@@ -16,10 +16,13 @@
 // The category models under the argument names CategoryRepositoryImpl builds them with, and the
 // mappings it uses from the shop API's category selections.
 
+/** A category from its parts; a blank image address counts as no image. */
 internal fun Category(
     id: String, name: String, type: Type, parentId: String?, restricted: Boolean?, imageUrl: String?, last: Boolean,
     subcategories: List<CategoryPreview>, internalAdvisers: List<AdviserPreview>, productListLayout: ProductListLayout,
-): Category = Category(id, name, type, parentId, restricted, imageUrl, last, subcategories, internalAdvisers, productListLayout)
+): Category = Category(
+    id, name, type, parentId, restricted, imageUrlOf(imageUrl), last, subcategories, internalAdvisers, productListLayout,
+)
 
 internal fun Adviser(id: String, name: String, categoryId: String, webviewBaseUrl: String, content: String): Adviser =
     Adviser(id, name, categoryId, webviewBaseUrl, content)
@@ -35,24 +38,39 @@
 internal fun MAG_CategoryContentPreferredLayoutType?.toProductListLayout(): ProductListLayout =
     if (this == MAG_CategoryContentPreferredLayoutType.GRID) ProductListLayout.Grid else ProductListLayout.List
 
-/** A subcategory of a category as its preview; null for a subcategory of an unknown kind. */
+/**
+ * A subcategory of a category as its preview, without an image when its address is blank;
+ * null for a subcategory of an unknown kind.
+ */
 internal fun CategoryRoot.toCategoryModel(): CategoryPreview? = when (this) {
     is RegularCategorySubcategory -> CategoryPreview(
-        id, parentId, name, Type.Regular, imageUrl, restricted, last, null, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
+        id, parentId, name, Type.Regular, imageUrlOf(imageUrl), restricted, last, null, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
     )
     is AttributeSubcategory -> CategoryPreview(
-        id, parentId, name, Type.Attribute, imageUrl, isRestricted, isLast, filterString, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
+        id, parentId, name, Type.Attribute, imageUrlOf(imageUrl), isRestricted, isLast, filterString, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
     )
     is RedirectCategorySubcategory -> CategoryPreview(
-        id, parentId, name, Type.Redirect, imageUrl, restricted, last, null, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
+        id, parentId, name, Type.Redirect, imageUrlOf(imageUrl), restricted, last, null, productCount?.toLong(), contentPreferredLayout.toProductListLayout(),
     )
     else -> null
 }
 
-/** The category a web address names (the REST answer's current category): a regular category with its largest image and advisers; last when it has no subcategories (the answer lists none). */
-internal fun CategoryDto.toCategory(): Category = Category(
-    id.toString(), name, Type.Regular, parentId?.toString(), isRestricted, imageUrl?.let { it.original ?: it.medium ?: it.small }, hasSubcategories != true,
-    emptyList<CategoryPreview>(), advisers.orEmpty().mapNotNull { it.toAdviserPreview() }, ProductListLayout.List,
-)
+/**
+ * The category a web address names (the REST answer's current category): a regular category with its advisers and the
+ * largest image that has an address; last when it has no subcategories (the answer lists none).
+ */
+internal fun CategoryDto.toCategory(): Category {
+    val largestImageUrl = imageUrl?.let { imageUrlOf(it.original, it.medium, it.small) }
+    return Category(
+        id.toString(), name, Type.Regular, parentId?.toString(), isRestricted, largestImageUrl, hasSubcategories != true,
+        emptyList<CategoryPreview>(), advisers.orEmpty().mapNotNull { it.toAdviserPreview() }, ProductListLayout.List,
+    )
+}
+
+/**
+ * The first of the addresses that is not blank, unchanged; null when there is none.
+ * The order is the preference, so the most wanted image comes first.
+ */
+private fun imageUrlOf(vararg addresses: String?): String? = addresses.firstOrNull { !it.isNullOrBlank() }
 
 private fun Any?.toAdviserPreview(): AdviserPreview? = (this as? app.category.dto.AdviserPreviewDto)?.let { AdviserPreview(it.id.toString(), it.name) }
